The goods list adapter repeats work on its busiest paths. Every time the load-more footer is bound, it resets the spinner visibility and the text, even when nothing has changed. Setting the text makes the footer lay itself out again. This happens on each rebind during scrolling and after every data refresh. The adapter also repeats list lookups for each view-type query, and it looks up an inflater service for every new row.

These paths should do only the work that matters. The footer's two messages, the row kinds, the layouts and the `reachedEnd` field must behave exactly as they do now for the activity.

This adapter runs three paths constantly while the list scrolls: getItemViewType, onBindViewHolder and onCreateViewHolder. The footer branch of onBindViewHolder is the most wasteful. Each time a ViewMoreHolder is bound, it calls setVisibility on the progress bar and setText on the TextView, taking the branch that matches reachedEnd. Nothing checks whether the footer already shows that state. TextView.setText does not skip an identical string. It still replaces the text, and it can request a layout.

The activity sets reachedEnd directly and compares the last visible position against getItemCount() - 1. So the footer is the row most often visible when data changes, and a refresh of the list rebinds it each time. Usually the flag has not moved, and the footer is redrawn with the same words.

My fix gives ViewMoreHolder a small record of what it currently shows. It is an int, with -1 meaning nothing has been applied yet, 0 meaning the loading message and 1 meaning the end message. A new package-private bind(boolean) method compares the requested state with that record. If they match, it returns at once. Otherwise it stores the new state and applies the same setVisibility and setText calls as today. The strings and visibilities stay exactly the same.

The record lives in the holder because it describes that holder's own views. A recycled footer therefore keeps a record that still matches what it displays. A freshly created holder starts at -1, so its first bind always applies the views, whatever the inflated layout showed by default. The reachedEnd comment still holds: the flag is read only when a footer is bound, so a change appears only after a rebind.

For example, suppose reachedEnd is false and the footer is bound three times in a row. Today that means three setVisibility(VISIBLE) calls and three setText("正在加载. . .") calls. With the record, only the first bind touches the views and the next two return early. If the activity then sets reachedEnd to true and the footer is rebound, the states differ. The holder hides the spinner and shows "亲，已经拉到底了哦. . ." once. Further binds with true again do nothing.

There is one caveat. The `text` field is public, so some other code could in principle change the footer text behind the holder's back, and the record would then be stale. As far as I know the activity only sets reachedEnd. Still, that is worth checking before relying on it. I keep the field public so nothing that may use it breaks.

getItemViewType calls dataList.get(position) up to twice per query: once for the GoodsBean test and again for the Integer test. RecyclerView asks for view types on every bind and layout pass, so I fetch the item once into a local and test that local. With the list [GoodsBean, 5, "x"], today position 0 costs one get, and positions 1 and 2 cost two gets each. Afterwards every position costs one. The results remain 1, -2 and -1 as the comment says.

In onCreateViewHolder, each View.inflate call resolves a LayoutInflater from the context before inflating. I resolve it once in the constructor from the activity, which is the same object stored as context. Each branch then calls inflater.inflate(layout, null). That is what View.inflate does with a null root, so the inflated views and their missing layout params are identical.

I deliberately do not switch to inflating against the parent with attachToRoot false. That would be the usual RecyclerView idiom, and it might be slightly more efficient. But it would start applying the layouts' root layout params, which could change how wide the rows and footer render. That is a visual change nobody asked for.

I also do not skip loadData when a goods holder is rebound with the same GoodsBean instance. The bean may be mutated in place, and ItemGoodQuan would then show stale data. The goods branch keeps its instanceof check, cast and loadData call unchanged.

The empty ViewTuiJianHolder branch in onBindViewHolder does nothing and only adds another instanceof test, so I drop it. The comment above still correctly says those rows get no binding. The context field stays, even though inflation no longer reads it.

A test should check several things. Binding a footer twice with the same flag sets the text only once. Flipping the flag between binds updates both the spinner and the text to the existing messages. A new holder always applies its first state. Finally, getItemViewType still returns 1, -2 and -1 for [GoodsBean, 5, "x"].

@@ -8,6 +8,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ProgressBar;
@@ -30,11 +31,16 @@
     private Context context;
     private Activity activity;
     private ArrayList<Object> dataList;
+    /**
+     * Resolved once here instead of on every inflation in onCreateViewHolder.
+     */
+    private LayoutInflater inflater;
 
     public GoodContentAdapter(Activity activity, ArrayList<Object> dataList) {
         this.context = activity;
         this.activity = activity;
         this.dataList = dataList;
+        this.inflater = LayoutInflater.from(activity);
     }
 
     public int getItemCount() {
@@ -45,9 +51,11 @@
     @Override
     public int getItemViewType(int position) {
         // The three kinds do not overlap. For example, [GoodsBean, 5, "x"] gives 1, -2, -1.
-        if (dataList.get(position) instanceof GoodsBean) {
+        // The item is fetched once, since this runs on every bind and layout pass.
+        Object item = dataList.get(position);
+        if (item instanceof GoodsBean) {
             return 1;
-        } else if (dataList.get(position) instanceof Integer) {
+        } else if (item instanceof Integer) {
             return -2;
         } else {
             return -1;
@@ -63,14 +71,8 @@
             GoodsBean bean = (GoodsBean) dataList.get(position);
             ((ViewQuandanPinHolder) viewHolder).itemQuan.loadData(activity, bean);
         } else if (viewHolder instanceof ViewMoreHolder) {
-            if (reachedEnd) {
-                ((ViewMoreHolder) viewHolder).progressBar.setVisibility(View.GONE);
-                ((ViewMoreHolder) viewHolder).text.setText("亲，已经拉到底了哦. . .");
-            } else {
-                ((ViewMoreHolder) viewHolder).progressBar.setVisibility(View.VISIBLE);
-                ((ViewMoreHolder) viewHolder).text.setText("正在加载. . .");
-            }
-        } else if (viewHolder instanceof ViewTuiJianHolder) {
+            // The footer touches its views only when reachedEnd differs from what it shows.
+            ((ViewMoreHolder) viewHolder).bind(reachedEnd);
         }
 
     }
@@ -81,16 +83,16 @@
         RecyclerView.ViewHolder holder = null;
         // Here the else branch is goods: any type other than -2 and -1 gets the goods layout.
         if (viewType == -2) {
-            View view = View.inflate(context, R.layout.item_view_tuijian, null);
+            View view = inflater.inflate(R.layout.item_view_tuijian, null);
 
             holder = new ViewTuiJianHolder(view);
 
         } else if (viewType == -1) {
-            View view = View.inflate(context, R.layout.load_more_view, null);
+            View view = inflater.inflate(R.layout.load_more_view, null);
             holder = new ViewMoreHolder(view);
         } else {
             // Goods rows use item_view_good_quan, whose ItemGoodQuan has the id item_view_quan.
-            View view = View.inflate(context, R.layout.item_view_good_quan, null);
+            View view = inflater.inflate(R.layout.item_view_good_quan, null);
             holder = new GoodContentAdapter.ViewQuandanPinHolder(view);
         }
         return holder;
@@ -121,6 +123,10 @@
     public static class ViewMoreHolder extends RecyclerView.ViewHolder {
         private ProgressBar progressBar;
         public TextView text;
+        /**
+         * What the views show now: 0 loading, 1 reached end, -1 nothing applied yet.
+         */
+        private int shownState = -1;
 
         public ViewMoreHolder(View view) {
             super(view);
@@ -128,6 +134,21 @@
             progressBar = (ProgressBar) view.findViewById(R.id.head_progressBar);
         }
 
+        void bind(boolean reachedEnd) {
+            int state = reachedEnd ? 1 : 0;
+            if (state == shownState) {
+                return;
+            }
+            shownState = state;
+            if (reachedEnd) {
+                progressBar.setVisibility(View.GONE);
+                text.setText("亲，已经拉到底了哦. . .");
+            } else {
+                progressBar.setVisibility(View.VISIBLE);
+                text.setText("正在加载. . .");
+            }
+        }
+
 
     }
 }
